The list of books and study notes can only be scrolled. With a long shelf, finding one title means reading row after row, and checking several titles in edit mode is just as slow.

Put a search field above the list that narrows it while the user types. Titles match on any part, ignoring letter case and outer blanks, with the match in bold. The new-note row always stays, and checked books stay listed during editing. Tapping a found row must act on the same book as before. Showing the list must not put the cursor in the field by itself.

The view today is a vertical LinearLayout with a RecyclerView as its list, and the adapter shows everything it is given. getItemCount returns files.size plus lead, and onBindViewHolder takes the book from files[position - lead]. The text and the row count depend only on files and the mode. There is therefore no point at which a user can ask for fewer rows, and a shelf of two hundred books gives at least two hundred rows to scroll through.

The part that needs care is the numbering, not the matching. A tap sends the reactor a number derived from bindingAdapterPosition: index - lead through checkedItem in edit mode, and index through selectdItem otherwise. This is right only because each row sits at its book's place in files, shifted by lead. As soon as some books are left out, a row's position and its book's place differ, and sending the position would name another book.

One way would be to put a shortened ArrayList into files. I reject it, because the numbers sent to the reactor would then refer to a list that only the view knows, while the reactor probably resolves them against its own. It would also lose the books left out, so clearing the text would need a second copy. Moving the search into the reactor would be another way, but its actions and states would have to change, and narrowing what is drawn is the list view's own concern.

So files stays the full list, and the adapter gets shown, a list of places in files. It is null while the filter is empty. In that case placeOf returns position - lead, and getItemCount falls back to files.size + lead, which are the same expressions as now. Using null instead of a complete list of places means that the unfiltered list still reads files directly and cannot get out of step with it.

Take a NOTE list whose files hold "Kotlin Basics", "Algebra" and "Modern Kotlin". Today getItemCount is 4, and "Modern Kotlin" is row 3, so a tap sends selectdItem(3), or checkedItem(2) in edit mode. With "kotlin" typed, shown is [0, 2] and getItemCount is 3. "Modern Kotlin" moves up to row 2, placeOf(2) gives 2, and the tap sends selectdItem(2 + 1), again 3, or checkedItem(2). Sending the bare row position would have sent 2, which is "Algebra".

In a NORMAL list lead is 0, so the same text gives two rows, and the second one sends selectdItem(2), just as its third row does without a filter. The lead row of a NOTE list is not a book and has no title to match. It stays whatever is typed, because lead is still added to the count and shown covers only the book rows.

Edit mode raises a question that the plain list never had: what happens to a checked book when the typed text no longer matches it? Hiding it would leave it in checkedItem with nothing on screen to show for it, and the user might then act on a book they have forgotten. Unchecking it silently would be worse, because the reactor is told about each check separately. I therefore keep checked books listed while isEditMode is true.

In the same example, checking "Algebra" and then typing "modern" gives shown as [1, 2]: the checked book and the matching one. If the user now unchecks "Algebra", its row is redrawn through notifyItemChanged but remains until the list is next refreshed. I find that acceptable and even useful, since a row that disappears under the finger is hard to check again after a mistaken tap.

Because a listed row may now be there without matching, the matching part of a title is set in bold. matchStart finds the first occurrence with ignoreCase, and titleOf puts a StyleSpan over titleFilter.length characters from there. For "modern" in "Modern Kotlin" that is characters 0 up to 6. "Algebra" has no match, so it gets its plain cntntsNm, as every row does when the filter is empty. A book without a title simply never matches, because the safe call falls back to -1.

The places have to be computed again whenever files, the text or the checks change. refreshListView is the natural point, since it is the method that redraws the whole list, and ViewActionRunnable4 calls it from outside too. It now runs applyFilter before notifyDataSetChanged, so outside callers get a correctly narrowed list without doing anything new. The typed text goes through filterByTitle, which trims it, returns early if only outer blanks changed, and then scrolls to the top, where the first results are.

The field goes into the layout before the list. The list keeps its MATCH_PARENT parameters, because a vertical LinearLayout without weights measures each child against the height that is left, so the list fills the rest. For the hint I use the platform's own search_go string, which is already translated, and no new text resource is needed. BaseFileView.applyListStyle keeps working for ViewActionRunnable2, since it is still applied to the view in the same way.

An EditText as the first child brings one side effect: it would be the first candidate for initial focus, and on some devices the keyboard could open as soon as the list appears. Setting isFocusableInTouchMode on the container lets the container take that focus before its children do. The view is also used for notes by BaseEBookView, where an unexpected keyboard would be especially annoying. Whether the extra height of the field suits that screen still has to be checked on a device.

A test should pin the numbers sent to the reactor, because a mistake there opens the wrong book without any error. It should tap the same book with and without a filter, in both modes, and expect equal selectdItem and checkedItem values. Further cases are a text that matches nothing, which leaves 0 rows in NORMAL and 1 in NOTE, a text of blanks only, which lists everything, a checked book that does not match, and new files arriving while a filter is set.

@@ -1,10 +1,17 @@
 package kr.co.obdafen.ebook.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +26,8 @@
  * The list of the books (NORMAL) or study notes (NOTE) kept in storage, from a FileListReactor2.
  * A tap on a row selects that book; in edit mode a tap checks or unchecks the row instead. A NOTE
  * list starts with a row for a new note, so there row n is the book files[n - 1].
+ * The search field above the list narrows it to the books whose title contains the typed text. The
+ * rows then move up, but the reactor still gets the number that the book's row has in the full list.
  */
 class BaseFileView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ReactorView<FileListReactor2> {
 
@@ -33,6 +42,9 @@
 
     private val list = RecyclerView(context)
     private val listAdapter = FileAdapter()
+    private val searchField = EditText(context)
+    /** The typed text without outer blanks; empty while every book is listed. */
+    private var titleFilter = ""
     var fileMode = FILE_MODE.NORMAL
     private var isEditMode = false
     /** The rows checked in edit mode. */
@@ -42,6 +54,16 @@
         orientation = VERTICAL
         applyListStyle(this)
         list.adapter = listAdapter
+        // This view takes the first focus itself, so the search field gets it only on a tap.
+        isFocusableInTouchMode = true
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = filterByTitle(s?.toString().orEmpty())
+        })
+        addView(searchField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         createReactor(FileListReactor2())
     }
@@ -64,7 +86,17 @@
         refreshListView()
     }
 
+    /** Lists only the books whose title contains the text, in any letter case; a blank text lists all. */
+    private fun filterByTitle(text: String) {
+        val filter = text.trim()
+        if (filter == titleFilter) return
+        titleFilter = filter
+        refreshListView()
+        list.scrollToPosition(0)
+    }
+
     fun refreshListView() {
+        listAdapter.applyFilter()
         listAdapter.notifyDataSetChanged()
     }
 
@@ -76,6 +108,36 @@
 
     private inner class FileAdapter : RecyclerView.Adapter<FileAdapter.Row>() {
         var files: ArrayList<EbookInfo> = arrayListOf()
+        /** The places in files of the listed books, or null while the title filter is empty. */
+        private var shown: List<Int>? = null
+
+        /** Works out the listed books again, after a change of files, title filter or checked rows. */
+        fun applyFilter() {
+            // Checked books stay listed in edit mode, so that none is checked out of sight.
+            shown = if (titleFilter.isEmpty()) null else files.indices.filter { place ->
+                val item = files[place]
+                matchStart(item) >= 0 || (isEditMode && checkedItem.contains(item))
+            }
+        }
+
+        /** The place in files of the book in a book row. */
+        private fun placeOf(position: Int): Int {
+            val row = position - lead
+            return shown?.get(row) ?: row
+        }
+
+        /** Where the title filter starts in the book's title, or -1. */
+        private fun matchStart(item: EbookInfo): Int =
+            item.cntntsNm?.indexOf(titleFilter, ignoreCase = true) ?: -1
+
+        /** The book's title, with the part that matches the title filter in bold. */
+        private fun titleOf(item: EbookInfo): CharSequence? {
+            val start = if (titleFilter.isEmpty()) -1 else matchStart(item)
+            if (start < 0) return item.cntntsNm
+            return SpannableString(item.cntntsNm).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + titleFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         inner class Row(val check: CheckBox, val name: TextView, root: LinearLayout) : RecyclerView.ViewHolder(root)
 
@@ -92,7 +154,7 @@
         /** A NOTE list starts with the row that makes a new note; its book rows follow from 1. */
         private val lead get() = if (fileMode == FILE_MODE.NOTE) 1 else 0
 
-        override fun getItemCount() = files.size + lead
+        override fun getItemCount() = (shown?.size ?: files.size) + lead
 
         override fun onBindViewHolder(holder: Row, position: Int) {
             if (position < lead) {
@@ -103,19 +165,20 @@
                 }
                 return
             }
-            val item = files[position - lead]
-            holder.name.text = item.cntntsNm
+            val item = files[placeOf(position)]
+            holder.name.text = titleOf(item)
             holder.check.visibility = if (isEditMode) View.VISIBLE else View.GONE
             holder.check.isChecked = checkedItem.contains(item)
             holder.itemView.setOnClickListener {
                 val index = holder.bindingAdapterPosition
                 if (index < 0) return@setOnClickListener
+                val place = placeOf(index)
                 if (isEditMode) {
                     if (!checkedItem.remove(item)) checkedItem.add(item)
                     notifyItemChanged(index)
-                    reactor.action.accept(FileListReactor2.Action2.checkedItem(index - lead))
+                    reactor.action.accept(FileListReactor2.Action2.checkedItem(place))
                 } else {
-                    reactor.action.accept(FileListReactor2.Action2.selectdItem(index))
+                    reactor.action.accept(FileListReactor2.Action2.selectdItem(place + lead))
                 }
             }
         }
